The sign dialog counts down and, when time runs out, shows its end text and closes itself. The code that opens it is never told that the sign window expired. It only hears about a tap on the sign button. Callers need an optional way to learn that the countdown ended without a sign, for example to record a missed sign-in. The existing behaviour must stay the same when nobody asks for this.

Today the Handler lowers mTime once per tick. When it reaches 0 or below, it cancels the countdown task, hides llToSigin, shows tvSignEnd and schedules a dismiss one second later on the same timer. The only outward signal the dialog has is OnSignClickListener.onSign, which fires from the button. The expiry branch tells nobody. A caller that wants to treat "no sign before the deadline" differently from a successful sign cannot do it. It would have to guess from the dismiss or keep its own parallel timer.

I want a second, separate listener for the expiry. It will have its own setter that returns this, like setOnClickListener, so it chains after the constructor in the same way. The call goes in the mTime <= 0 branch, right after the end text becomes visible. That is the exact moment the dialog decides the sign window is over, and the callback runs on the Handler's thread, so the caller can touch views safely.

I considered reusing OnSignClickListener by adding a second method to it. That would break every existing implementation of the interface. I also considered hooking the dialog's dismiss. But dismiss happens for other reasons too and comes a second later, so a dismiss listener cannot tell an expiry apart from any other close. A dedicated interface keeps onSign untouched.

Unlike mOnSignClickListener, which the button calls without a check, the new listener is optional by design. The call is therefore guarded by a null check, and a dialog built as today behaves exactly as before. The listener fires once, because the branch cancels the countdown task first, so no later tick can enter it again. A start time of 0 or less still reaches the branch on the first tick, because --mTime makes it negative, so the listener fires then too. If the caller closes the dialog earlier, dismiss probably cancels the task before the count reaches 0, so the expiry callback normally does not run.

Example: with a time of 3, the ticks at 1 s and 2 s show 2 and 1. At the 3 s tick mTime becomes 0. Today the end text appears and nothing is reported. With the change, onSignEnd is called at that same tick, and the dialog still closes one second later. With a time of 1, the first tick at 1 s already reaches 0, so the callback comes at 1 s. A test should pin down three things: the callback fires exactly once and at the tick where the end text appears, it never fires while mTime is still positive, and leaving it unset changes nothing.

@@ -111,6 +111,11 @@
                 SignDialog.this.task.cancel();
                 llToSigin.setVisibility(View.GONE);
                 tvSignEnd.setVisibility(View.VISIBLE);
+                // Tell the caller that the sign time has run out. The listener is optional, so it
+                // is only called when one was set; this runs on the Handler's thread.
+                if (mOnSignEndListener != null) {
+                    mOnSignEndListener.onSignEnd();
+                }
                 // This local task shadows the field, so the field still refers to the cancelled
                 // countdown task that dismiss cancels.
                 TimerTask task = new TimerTask() {
@@ -149,7 +154,25 @@
         timer.cancel();
     }
 
+    /**
+     * Optional listener that is called once when the countdown reaches 0, as the end text is
+     * shown and 1 s before the dialog closes. Unlike the sign listener it may be left unset.
+     */
+    private OnSignEndListener mOnSignEndListener;
+
+    /**
+     * The method returns this so it can be chained after the constructor.
+     */
+    public SignDialog setOnSignEndListener(OnSignEndListener onSignEndListener) {
+        mOnSignEndListener = onSignEndListener;
+        return this;
+    }
+
     public interface OnSignClickListener {
         void onSign();
     }
+
+    public interface OnSignEndListener {
+        void onSignEnd();
+    }
 }
